The photo album screen always lays its pictures out in two columns, however wide the window is. On a tablet or in landscape each picture becomes huge, and only a few fit on screen at once. Let the grid use the room it has: roughly one column per 200 dp of window width, up to five. Windows narrower than 600 dp must keep today's two columns. A short album should not be spread over more columns than it has photos, though two stays the minimum. If the window's width changes while the album stays open, the grid should follow.

The grid's column count is a literal today: bind builds a StaggeredGridLayoutManager with 2 and VERTICAL, hands it to the RecyclerView and keeps no reference to it beyond a local variable. Nothing around that call asks how wide the window is. The class comment says the same thing in words, describing a two-column grid of all photos.

Two columns suit a phone held upright. At a width of 360 dp each column gets about 180 dp, before any margins. At 1280 dp the same literal gives each column about 640 dp, so a single photo takes the space that several could share. The screen exists for looking over an album, and it does that worst where there is the most room.

I want the count to come from the width in dp, because dp already factors out pixel density. Configuration carries it as screenWidthDp, so there is no need to measure the RecyclerView or wait for a layout pass. Dividing by 200 gives a simple rule. Integer division yields 2 for anything from 400 to 599, and 3 is first reached at 600. Below 400 the division gives 1 or 0, so a minimum of 2 brings those windows back to what they show now.

There also has to be an upper bound. At 1280 dp the division gives 6, and on very wide windows it would keep climbing until the grid turned into a strip of thumbnails. I stop at 5. That is a judgement about legibility, not something the code dictates, so the three numbers become named constants beside the fields, where they are easy to find and tune.

Short albums need separate thought. Three photos in a window 1000 dp wide would otherwise get five columns, with two of them empty on the right. Limiting the count to the number of photos gives three columns that fill the width. The minimum has to be applied last: a single photo sits in a two-column grid today, and it should keep doing so instead of suddenly stretching across the window. With that order, one photo gives 2 at every width.

An orientation test would be the other obvious route, say two columns in portrait and three in landscape. It is weaker here. A large tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow whatever the orientation is. A fixed choice passed by whoever opens the screen is no better: both GalleryAdapter and NewNewsFeedAdapter build an intent for this activity, and neither should need to know about its window. Deciding inside the activity leaves them with nothing to pass.

The width can also change while the album is open. If the system recreates the activity, bind runs again and picks up the new configuration by itself. If the activity is declared to handle such changes, it only receives onConfigurationChanged, and a count chosen once would go stale. I cannot assume which of the two applies without checking the manifest, so I cover both: the layout manager moves from a local variable to a field, and the callback calls setSpanCount on it with the count for the new width. That keeps the adapter and its list in place, where calling bind again would rebuild the adapter.

That field can be null when the callback arrives. The comment on bind says it does nothing for an empty list, so in that case no layout manager is ever created, and the callback has to check before touching it. When the count comes out unchanged, setSpanCount returns without a new layout, so I add no comparison of my own.

Some concrete values. With 12 photos at 411 dp, the present literal gives 2 and the new rule gives 411 / 200 = 2, so a typical phone sees no difference. With the same 12 photos at 800 dp, the present code still gives 2, while the new rule gives 4. With 3 photos at 800 dp the division gives 4, the photo count brings it down to 3, and neither of the other bounds changes it. An undefined width is 0 and ends at 2.

Keeping the arithmetic in a static method that takes the width and the photo count lets a test pin it without starting an activity. I would check 599 and 600 with plenty of photos, 1280 for the cap, 1000 with three photos, and any width with one photo. One thing still has to be looked at on a wide device: PhotoGridAdapter probably lets its items fill their column, but if it sizes them from half the screen width, it will need a follow-up. The class comment must change too, since calling the grid two-column would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows an album of news photos: a header image with title and date, a two-column grid of all
- * photos, and download buttons. The photo list is read as JSON from the default shared preferences
+ * Shows an album of news photos: a header image with title and date, a grid of all photos, and
+ * download buttons. The grid has two columns in a narrow window and more in a wider one, and it
+ * follows the window's width. The photo list is read as JSON from the default shared preferences
  * under "photogrid", not from the intent. The intent supplies only the title, the date and the
  * "Header" flag. That flag picks between a layout with the header block and a fade transition, and
  * one with the block hidden and a second download button shown. bind then fills the header, grid
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
   SquareImageView squareImageView;
   TextView date, title, details, download, downloadagain;
   RelativeLayout block;
+  // Stays null while there are no photos to show.
+  StaggeredGridLayoutManager layoutManager;
+
+  // The grid gets one column for each COLUMN_WIDTH_DP of window width, within these bounds.
+  private static final int COLUMN_WIDTH_DP = 200;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 5;
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
@@ -150,6 +159,39 @@
   }
 
   /**
+   * Fits the grid to the new window width when the activity is kept through the change. When it is
+   * recreated instead, bind picks the column count.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (layoutManager != null)
+      layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, imgs.size()));
+  }
+
+  /**
+   * Returns the number of grid columns for a window of the given width in dp. A short album gets no
+   * more columns than it has photos, so that none stays empty, but never fewer than MIN_COLUMNS.
+   */
+  static int columnsFor(int widthDp, int photoCount)
+  {
+    int columns = widthDp / COLUMN_WIDTH_DP;
+
+    if (columns > MAX_COLUMNS)
+      columns = MAX_COLUMNS;
+
+    if (columns > photoCount)
+      columns = photoCount;
+
+    // Applied last, so that narrow windows and single photos keep the two-column grid.
+    if (columns < MIN_COLUMNS)
+      columns = MIN_COLUMNS;
+
+    return columns;
+  }
+
+  /**
    * Does nothing for an empty list, so the grid gets no adapter and neither download button gets a
    * listener.
    */
@@ -194,7 +236,8 @@
       PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(imgs, this, this);
       recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
       recyclerView.setNestedScrollingEnabled(false);
-      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      int columns = columnsFor(getResources().getConfiguration().screenWidthDp, imgs.size());
+      layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(photoGridAdapter);
       recyclerView.setHasFixedSize(true);
